A course timeline can only have its courses or classes replaced as a whole list. To put one more course into a term, drop one, or shift one to another term, callers must read the list, rebuild it and set it again, and passing only the new entry silently discards the rest.

Let callers add a single course or class at the end or at a chosen position, remove one by position, and move one to the end of another timeline's list. A bad position must leave every list untouched. Term and total credits stay as they are, and existing calls keep working.

The timeline exposes its courses and classes only as complete lists. setCourses allocates an AptCourse array of the list's size, fills it through AddList and hands it to the native SetCourses; setClasses does the same with AptClass. Whatever list goes in becomes the whole content, because the native setter takes the full vector and nothing in the Java method looks at what was there before.

That suits a caller who has the full list at hand. I know of a bean that works this way: it reads with getCourses and getClasses, and builds a fresh native object with setClasses, setCourses, SetTerm and SetTotalCredits. It is awkward for a caller who wants one change. Say a timeline holds courses A, B and C and the caller has a new course D. Calling setCourses with a list of just D leaves the timeline holding only D, with no sign that three courses have gone. The correct route is to read the list, append and set it again, and each caller has to remember that.

For a class that stands for a course schedule, changing one entry is the ordinary operation. A student adds a course to a term, drops one, or pushes one into a later term. The last is the most delicate, since it touches two timelines, and a hand-written version can easily remove the course from one before it is safely in the other. I want these operations to live here, next to the conversion they depend on.

I build everything on the existing getter and setter pairs. The alternative is a set of new native methods for single entries, but that needs matching functions on the C++ class, and I have no grounds to assume they exist. The native accessors deal in whole vectors, so reading the list, changing the ArrayList and setting it back is the honest way to do it. It costs one read and one write of the whole list per change. A term's list is probably short, so I accept that, and the class comment tells callers to use the list setters when they have many changes to make at once.

For adding, I provide addCourse for the end of the list and insertCourse for a given index, with addClass and insertClass beside them. With A, B and C in place, addCourse with D gives A, B, C, D, and insertCourse with index 1 gives A, D, B, C. Both go through setCourses, so the packing stays in one place and I do not write a second version of it.

The index rules come straight from ArrayList. Inserting at index 3 into a list of three is allowed and appends; inserting at 4 throws IndexOutOfBoundsException. The exception comes from the Java list, before setCourses is called, so the native list has not been written at that point. I prefer this to clamping the index, which would put a course somewhere the caller did not ask for.

Removal follows the same pattern. removeCourse with index 1 on A, B, C leaves A, C, and an index outside the list throws before anything is set. I return nothing rather than the removed course. Returning it would raise the question of which native memory that wrapper refers to once the list has been replaced, and a caller who wants the entry can read it beforehand. The overload of remove is also worth a look: the argument is a primitive int, so the list removes by position and not by object.

Moving needs the most care with order. moveCourse reads the course at the index, adds it to the target, and only then removes it from this timeline. With A, B, C here and X in the target, moving index 1 leaves A, C here and X, B there. A bad index fails in the list's get call before the target is touched. A null target fails when addCourse is invoked on it, again before the removal. If the native write to the target goes wrong, the course is still in its old place. The reverse order would lose the course in those last two cases.

One case looks odd but works out: a timeline passed as its own target. The course is appended first, so its original index is still correct, and the removal then takes out the earlier copy. Moving index 0 of A, B, C onto itself gives B, C, A. The course ends up last, which is what moving to the end of the target's list should mean, so no special branch is needed.

Removing the only entry sends an empty list through setCourses, which creates an array of size 0 and sets that. The path is already open to any caller who passes an empty list today, so I add no new kind of native call. On the next read, getCourses probably gives an empty list, but this is the boundary I most want confirmed against the native library.

Total credits deserve a decision. It is tempting to adjust the number as courses come and go, but the timeline stores it as a separate value with its own setter, and I have nothing here that tells me what a course contributes to it. Guessing would produce figures that differ from whatever supplies the total. I leave the value and the term alone and say so on SetTotalCredits and on the move methods, so a caller who needs a new total knows to set it.

There is also a naming trap. AddList already exists on this class, and it fills an array of timelines from a list of timelines; it has nothing to do with the courses inside one. Once methods starting with add appear beside it, somebody may confuse the two, so its comment should point to addCourse and addClass for entries. The comments on setCourses and setClasses should likewise say plainly that they replace the list. None of the existing signatures changes, so present callers compile and behave as before.

Timelines also travel in arrays inside response objects, where callers wrap each element by position. A wrapper taken from such a result probably refers to a copy of the response's data, so after moving a course between two of them the caller would have to set the timelines on the response again. That is already so for setCourses and is not something I can settle in this class.

Tests should pin the resulting order for adding, inserting at 0, in the middle and at the size, and removing the first, last and only entry, for both courses and classes. They should check that an index of -1 or one past the allowed range throws and leaves the list as it was. For moves, they should cover two timelines, a timeline moved onto itself, a null target that leaves the source complete, and unchanged total credits on both sides.

@@ -4,7 +4,8 @@
  * getters and setters. Each list pair converts between ArrayList and a native vector: the setter
  * fills a sized native array and the getter wraps each element of the result. AddList and the
  * native assignment operator let a list of timelines be packed into an array of this type, as the
- * timeline response's setter does.
+ * timeline response's setter does. One course or class can also be added, inserted, removed or
+ * moved to another timeline; each of these reads the list, changes it in Java and sets it whole.
  */
 package com.melnofen.mobile.models.apt.course;
 
@@ -23,6 +24,10 @@
 
 /**
  * AptCourseTimeline is class which represents the timeline for course schedule
+ * <p>
+ * Single courses and classes are addressed by their index in getCourses and getClasses. The native
+ * accessors take whole lists only, so many changes at once are cheaper through setCourses and
+ * setClasses.
  */
 @Name("AptCourseTimeline")
 @Namespace("BBMobileSDK")
@@ -43,6 +48,7 @@
     private native void allocateArray(int size);
 
     /**
+     * Replaces the whole list; addCourse and insertCourse keep the courses already there.
      * The array is sized to the list, so every slot is filled by AptCourse.AddList before
      * SetCourses passes it through the vector adapter. A null list throws NullPointerException.
      */
@@ -51,6 +57,25 @@
         aptCourse.AddList(courses);
 
         this.SetCourses(aptCourse);
+    }
+
+    /**
+     * Adds one course at the end of the list.
+     */
+    public void addCourse(AptCourse course) {
+        ArrayList<AptCourse> courses = getCourses();
+        courses.add(course);
+        setCourses(courses);
+    }
+
+    /**
+     * Adds one course before the entry at index; an index equal to the list size adds at the end.
+     * Any other index throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertCourse(int index, AptCourse course) {
+        ArrayList<AptCourse> courses = getCourses();
+        courses.add(index, course);
+        setCourses(courses);
     }
 
     public ArrayList<AptCourse> getCourses() {
@@ -68,13 +93,42 @@
     }
 
     /**
+     * Removes the course at index, and the later ones move up by one. An index outside the list
+     * throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void removeCourse(int index) {
+        ArrayList<AptCourse> courses = getCourses();
+        courses.remove(index);
+        setCourses(courses);
+    }
+
+    /**
      * Same packing as setCourses, applied to the class list.
+     * Replaces the whole list too; addClass and insertClass keep the classes already there.
      */
     public void setClasses(ArrayList<AptClass> classes) {
         AptClass aptClass = new AptClass(classes.size());
         aptClass.AddList(classes);
 
         this.SetClasses(aptClass);
+    }
+
+    /**
+     * Adds one class at the end of the list.
+     */
+    public void addClass(AptClass aptClass) {
+        ArrayList<AptClass> classes = getClasses();
+        classes.add(aptClass);
+        setClasses(classes);
+    }
+
+    /**
+     * Adds one class before the entry at index, with the same index rules as insertCourse.
+     */
+    public void insertClass(int index, AptClass aptClass) {
+        ArrayList<AptClass> classes = getClasses();
+        classes.add(index, aptClass);
+        setClasses(classes);
     }
 
     public ArrayList<AptClass> getClasses() {
@@ -90,6 +144,15 @@
     }
 
     /**
+     * Removes the class at index, with the same index rules as removeCourse.
+     */
+    public void removeClass(int index) {
+        ArrayList<AptClass> classes = getClasses();
+        classes.remove(index);
+        setClasses(classes);
+    }
+
+    /**
      * Gets list of AptCourse
      */
     public native @Adapter("VectorAdapter<BBMobileSDK::AptCourse>")
@@ -131,12 +194,34 @@
     public native double GetTotalCredits();
 
     /**
-     * Sets TotalCredits
+     * Sets TotalCredits. Adding, removing or moving courses and classes never changes this value,
+     * so a caller that needs a new total sets it here.
      */
     public native void SetTotalCredits(double value);
+
+    /**
+     * Moves the course at index to the end of the target's course list. The target gets its copy
+     * before the course leaves this timeline, so a bad index or a null target changes neither.
+     * Term and total credits stay as they are on both timelines.
+     */
+    public void moveCourse(int index, AptCourseTimeline target) {
+        target.addCourse(getCourses().get(index));
+        removeCourse(index);
+    }
+
+    /**
+     * Moves the class at index to the end of the target's class list, in the same order of steps
+     * as moveCourse.
+     */
+    public void moveClass(int index, AptCourseTimeline target) {
+        target.addClass(getClasses().get(index));
+        removeClass(index);
+    }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // This fills an array of timelines; the entries of one timeline go through addCourse and
+    // addClass.
     public void AddList(List<? extends AptCourseTimeline> list) {
         // Example: with a list of three timelines and an array of capacity 3, slots 0, 1 and 2
         // receive copies of list items 0, 1 and 2.
